The profile tab tests trust more than they wait for. The main case waits for the pets to load and then reads the user's name at once, so it can fail merely because the name arrives later. The doctor's case never checks that the workbench row is out of sight before the login, so a row shown to everybody would pass, and a row not yet on the tab breaks the wait instead of prolonging it. The tests should wait for what they read, and should pin down that only a logged-in doctor sees the workbench.

The main profile case has a single wait, on `vm.hasPet.get()`. Straight after it the test takes the fragment's view and asserts that the texts on it contain 用户0001. The comment says `hasPet` turns true only after the pets have loaded, and that is all it promises. It says nothing about the user's name, which probably comes from a different answer of the server. The assertion therefore relies on an order of arrival that nothing in the test establishes.

Take the case where the pets arrive first. `hasPet` is true, the wait ends, the texts do not yet hold 用户0001, and the bare `assertTrue` fails with no message although the tab is about to be correct. With the new lines the test goes on idling until the name is among the texts, and then until the card's 豆豆 is really on screen. Only after that does it look at the banner's adapter. When the name arrives first, both versions behave alike.

The doctor's case has two weaknesses around one row. Its wait calls `isShown()` directly on the result of `findText(root, "医生工作台")`. `findText` probably returns null when no view carries the text, so if the row is not in the tree on the first look, the condition throws a `NullPointerException` rather than answering "not yet". The wait works only for a row that is already in the layout and merely hidden, and that is a detail the test has no reason to depend on.

The second weakness matters more. The case is meant to prove that the row appears because the doctor logs in, yet nothing looks at the row before the login screen is built. Suppose the row is visible to everyone from the start: under the present lines the wait is satisfied immediately and the regression goes unnoticed. Under the new lines the check before the login finds the row shown and fails there, with a message that says when it was seen. For a row that starts hidden, the check passes and the later wait observes a real change.

Both cases need the same question answered, namely whether a given text is on screen now, with a missing view counting as no. I put that into a small private helper, `isShown(root, text)`, which looks the view up once and combines the null test with `View.isShown()`. Repeating the lookup and the null test inside each lambda would work, but it is easy to forget one half, which is exactly what the doctor's wait does. Building the wait into `find` is the other candidate, and I reject it: another test class calls `ProfileJobTest.find(home).getView()` to reach the address entry, and it should keep getting the fragment under the same conditions as today.

I keep explicit assertions after the waits on the name and on the workbench row. `idleUntil` probably throws when its time runs out, but the checks should not hang on that assumption, and the assertions carry the tab's texts as their message. The `hasPet` wait also stays, since it checks the view model and not only the drawing. The view has to be fetched before the waits so that the lambdas can capture it, and it remains a local assigned once, as they require.

The ordinary user in the main case gives a second negative example almost for free. Once the name and the pet are on the tab, the workbench row must still be out of sight. This catches a row that reacts to any login rather than to a doctor's. It is a check at one moment, so a row that wrongly turned up later would escape it, but placing it after the loaded data makes it far more telling than a check right after opening the tab.

One thing still has to be checked when the whole suite runs together: the doctor's case assumes nobody is logged in when the tab opens, as its own comment states. If a doctor's login from another test class survived in static state, the new check before the login would fail. I consider that a useful failure, because the case would then not be testing what it claims.

@@ -9,6 +9,7 @@
 package com.evrator.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,15 @@
         home.switchTab(2);
         ProfileFragment profile = find(home);
         ProfileFragmentVM vm = profile.getViewModel();
-        // hasPet turns true only after the pets have loaded, so the binding checks below run on
-        // loaded data.
+        View root = profile.getView();
+        // hasPet turns true only after the pets have loaded. It promises nothing about the user's
+        // name or about the card being drawn, so both are waited for on the view itself.
         StubServerSupport.idleUntil(() -> vm.hasPet.get());
-        View root = profile.getView();
-        assertTrue(MineTestSupport.texts(root).contains("用户0001"));
+        StubServerSupport.idleUntil(() -> MineTestSupport.texts(root).contains("用户0001"));
+        StubServerSupport.idleUntil(() -> isShown(root, "豆豆"));
+        assertTrue(MineTestSupport.texts(root), MineTestSupport.texts(root).contains("用户0001"));
+        // The workbench belongs to doctors; an ordinary user's loaded tab must not offer it.
+        assertFalse("workbench row shown to an ordinary user", isShown(root, "医生工作台"));
         PetViewPagerAdapter pets = (PetViewPagerAdapter) DataBindingUtil.<FragmentProfileBinding>getBinding(root).banner.getAdapter();
         // The banner holds exactly the one pet that was added.
         assertEquals(1, pets.getRealCount());
@@ -135,6 +140,9 @@
         TabHomeActivity home = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
         MineTestSupport.tap((View) home.findViewById(com.prisarix.module_home.R.id.tab_mine).getParent());
         View root = find(home).getView();
+        // The row must be out of sight first. Otherwise a row that is always shown would satisfy
+        // the wait after the login, and the test would prove nothing about the login.
+        assertFalse("workbench row shown before the login", isShown(root, "医生工作台"));
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.prisarix.module_home.R.id.phone_et)).setText("13900009001");
         MineTestSupport.tap(login.findViewById(com.prisarix.module_home.R.id.code_tv));
@@ -151,7 +159,8 @@
         MineTestSupport.tap((View) login.findViewById(com.prisarix.module_home.R.id.tv_shadow).getParent());
         // The workbench row must appear on the existing profile view, which shows the tab reacts
         // to the login without being recreated.
-        StubServerSupport.idleUntil(() -> MineTestSupport.findText(root, "医生工作台").isShown());
+        StubServerSupport.idleUntil(() -> isShown(root, "医生工作台"));
+        assertTrue(MineTestSupport.texts(root), isShown(root, "医生工作台"));
         // Drains every activity the login queued on the home shadow, so the next intent taken is
         // the one the workbench tap starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -167,6 +176,16 @@
      */
     private static String webUrl(Intent intent) {
         return ((WebPageEntity) intent.getSerializableExtra(WebPageConstants.WEBPAGE_ENTITY)).url;
+    }
+
+    /**
+     * Tells whether the text is on screen under root right now. A text that no view carries counts
+     * as not shown, just like one whose view is hidden, so this is safe to poll from idleUntil
+     * before the view exists.
+     */
+    private static boolean isShown(View root, String text) {
+        View view = MineTestSupport.findText(root, text);
+        return view != null && view.isShown();
     }
 
     /**
